While the microphone loop is running, nothing on screen shows that the microphone is live. A notification is prepared and a notification channel is created, but no notification is ever posted. Once the user leaves the app, the only way to stop the loop is to reopen it.

While recording, there should be a persistent notification that the user cannot swipe away. It should show that the microphone is on and the current sample rate. Tapping it should open the app, and it should offer a stop control. It should go away whenever recording stops. Start intents sent by other components must keep working as they do today.

Today the notification code is a leftover. createNotification cancels whatever is shown under notificationId. The first time it runs, it builds a bare Notification through the old public-field style, setting icon, when and FLAG_NO_CLEAR, and it reuses that object on every later call. As far as I can tell, nothing hands that object to the NotificationManager. startRecording only calls createNotificationChannel under a comment that says "build and update notification", so on API 26 and later the channel exists but carries nothing. Below API 26 there is not even that. The user gets a "started" toast and nothing else, and the microphone keeps feeding the output stream with no visible sign once the activity is gone.

The fix is to post a real, ongoing notification every time a start succeeds and to rely on the existing cancel path for removal. stopRecording already calls cancelNotification as its first step on every call, whether or not a recorder existed. Every stop route goes through stopRecording: the interruption callback, focus loss, recorder errors, onDestroy, and the stop at the top of startRecording. So I do not need to add cancellation anywhere else. The failure path in startRecording, with no headset when one is required, returns before any posting, and the stop at its top has already cancelled. A failed start therefore leaves no notification behind, which is what I want.

For building the notification I use Notification.Builder instead of the field assignments. On API 26 and later, a notification without a channel id is dropped, so the builder has to receive the channel id there. Below 26 I use the single-argument constructor, with the deprecation suppressed. The channel id "my_channel_01" becomes a named constant shared by createNotificationChannel and the builder, so the two cannot drift apart. The id value itself must not change, because the system keeps whatever importance and sound settings the user has given that channel under it.

createNotification keeps its role in onCreate: cancel anything stale and have a notification object ready. It now also makes sure the channel exists first, because onCreate runs before any start and the builder on newer platforms expects the channel. A separate showNotification method rebuilds the notification from the current fields and posts it under notificationId. I rebuild instead of reusing a single object because the sample rate is shown in the text and can change between sessions. notificationId stays R.string.app_name, so cancelNotification keeps clearing exactly what gets posted. Its comment needs rewording, because the id is now also used for posting.

The stop control should go through the existing start-intent protocol instead of a new receiver. onStartCommand already ignores intents whose "com.talvovo.microphone.source" extra is 0. For any other source, an action of 1 always starts, 2 starts only when not running, and anything else stops recording and calls stopSelf. A PendingIntent for this service with a nonzero source and action 3 therefore stops recording without any new branch. For example, with recording running, that intent has source 100 and action 3. The test "action != 1 && (action != 2 || running)" is true, so stopRecording(true) runs, the stopped toast appears, the notification is cancelled and stopSelf is requested. If the service is still bound, stopSelf does not destroy it, which is the same behaviour every other stop request already gets. I give the extra keys and action values public names and use those names in onStartCommand. The literals and comparisons stay identical, so callers sending 1 or 2 today see no difference.

Mutability for the PendingIntents must be stated explicitly on newer platforms, and these intents are never filled in by anyone else. So they are immutable from API 23, where FLAG_IMMUTABLE exists, and plain FLAG_UPDATE_CURRENT before that. FLAG_UPDATE_CURRENT keeps a single live PendingIntent per request code. I use notificationId as the request code for both. The stop intent targets a service and the content intent targets an activity, so the two never collide.

Tapping the notification should bring the app forward. I do not want to hard-wire an activity class here, so I use the package manager's launch intent for our own package. That intent already carries the new-task flag needed when starting from outside an activity. It can be null in a stripped-down environment such as a unit-test runtime, so in that case the notification simply has no content intent.

For the text, I use resources that already exist: the app name as the title and the "microphone started" string as the body. The sample rate goes in the subtext as a bare number plus "Hz", which needs no translation. The stop action reuses the platform's cancel label and its pause drawable, so no new resources are required. setOngoing plus the old FLAG_NO_CLEAR keep the notification from being swiped away. setOnlyAlertOnce stops a refresh from alerting again, which matters because the channel was created with IMPORTANCE_HIGH and a sound would land on top of the live audio loop.

Refreshing matters for one setter. setSampleRate pushes the rate to a live recorder and stores it. If it is called while recording, the shown subtext would otherwise be stale. So after storing the value, it reposts the notification, but only when running is true and a recorder exists. That way a rate change while stopped never makes a notification appear. With recording at 44100 and setSampleRate(48000) arriving through the binder, today the recorder switches but nothing visible changes. Afterwards, the notification is reposted with "48000 Hz" and no new alert. The other setters do not touch anything the notification shows, so they stay as they are.

I considered calling startForeground with this notification, since stopRecording already calls stopForeground(true). On recent platforms, though, a foreground service that uses the microphone probably has to declare a matching service type in the manifest, and that still has to be checked. Calling startForeground without that declaration could throw at start time. Posting through the NotificationManager gives the user-visible outcome asked for without that risk. stopForeground stays a harmless no-op, and its mention in the stopRecording comment remains accurate.

Threading is fine: binder calls arrive on binder threads, and NotificationManager.notify is safe to call from any thread. In startRecording, the post happens after running is set and just before the status broadcast, where the channel creation used to sit. So listeners that react to the broadcast and query the notification area find it already present. The stopRecording comment gains a sentence saying the notification is cancelled on every call, and the comment on the notification field explains that each start rebuilds it.

A test should check several things. After a successful startRecording, the notification manager holds a notification under notificationId whose subtext shows the sample rate. After stopRecording(false) the notification is gone. A failed start with requireHeadset set and no headset posts nothing. Sending the stop PendingIntent's intent to onStartCommand while running leaves running false. setSampleRate while stopped posts nothing. Existing checks, such as assertTrue on startRecording and the onStartCommand call with flags 0, are unaffected.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -65,8 +66,26 @@
             .putExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY",
                     PluginEditConditionActivity.class.getName());
     /**
-     * The app-name string resource id doubles as the notification id that cancelNotification
-     * clears.
+     * Extras read by onStartCommand. With a nonzero source, ACTION_START always starts,
+     * ACTION_TOGGLE starts only while stopped, and any other action stops recording and the
+     * service.
+     */
+    public final static String EXTRA_SOURCE = "com.talvovo.microphone.source";
+    public final static String EXTRA_ACTION = "com.talvovo.microphone.action";
+    public final static int ACTION_START = 1;
+    public final static int ACTION_TOGGLE = 2;
+    public final static int ACTION_STOP = 3;
+    /**
+     * Source value carried by start intents sent from the recording notification.
+     */
+    public final static int SOURCE_NOTIFICATION = 100;
+    /**
+     * Channel that carries the recording notification on API 26 and later.
+     */
+    public final static String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+    /**
+     * The app-name string resource id doubles as the id under which showNotification posts the
+     * recording notification and cancelNotification clears it.
      */
     public static int notificationId = R.string.app_name;
     public final static Logger logger = new Logger(MicrophoneService.class);
@@ -258,6 +277,10 @@
      */
     public AudioConfig eqBands = null;
     public EqualizerController equalizer = null;
+    /**
+     * The recording notification; built in onCreate and rebuilt by each showNotification so its
+     * text reflects the current settings.
+     */
     public Notification notification;
     /**
      * At most one live recorder exists: startRecording stops the previous one before creating the
@@ -562,6 +585,9 @@
         if (recorder != null)
             recorder.setSampleRate(rate);
         sampleRate = rate;
+        // The notification shows the sample rate, so a shown one is refreshed.
+        if (running && recorder != null)
+            showNotification();
     }
 
     /**
@@ -663,16 +689,17 @@
         // Redelivered intents and the null intent of a sticky restart are ignored, leaving the
         // current state unchanged.
         if ((flags & START_FLAG_REDELIVERY) == 0 && intent != null) {
-            int source = intent.getIntExtra("com.talvovo.microphone.source", 0);
+            int source = intent.getIntExtra(EXTRA_SOURCE, 0);
             // A missing source extra reads as 0, so such start requests only keep the service
             // alive.
             if (source == 0)
                 return START_STICKY;
             // Example: action 2 while running fails the start test, so recording stops and the
-            // service calls stopSelf; action 2 while stopped starts recording.
-            int action = intent.getIntExtra("com.talvovo.microphone.action", 0);
+            // service calls stopSelf; action 2 while stopped starts recording. The notification's
+            // stop control sends ACTION_STOP and so always takes the stop branch.
+            int action = intent.getIntExtra(EXTRA_ACTION, 0);
             // 1 always starts, 2 starts only when not running, anything else stops
-            if (action != 1 && (action != 2 || running)) {
+            if (action != ACTION_START && (action != ACTION_TOGGLE || running)) {
                 stopRecording(true);
                 stopSelf();
             } else {
@@ -800,8 +827,8 @@
         running = true;
         postErrorResource(R.string.microphone_started, Toast.LENGTH_SHORT);
 
-        // build and update notification
-        createNotificationChannel();
+        // build and show the recording notification
+        showNotification();
         updateIntent.putExtra("com.talvovo.microphone.action.PARAM_UPDATE_STATUS", true);
         sendBroadcast(updateIntent);
         // update plugin query
@@ -812,17 +839,82 @@
     }
 
     /**
-     * Cancels any shown notification and builds the notification object only once; later calls
-     * reuse it.
+     * Cancels any shown notification, makes sure the channel exists and builds the recording
+     * notification without posting it; showNotification posts a fresh one on each start.
      */
     public void createNotification() {
         cancelNotification();
-        if (this.notification == null) {
-            this.notification = new Notification();
-            this.notification.icon = R.drawable.app_icon;
-            this.notification.when = System.currentTimeMillis();
-            this.notification.flags |= Notification.FLAG_NO_CLEAR;
-        }
+        createNotificationChannel();
+        this.notification = buildNotification();
+    }
+
+    /**
+     * Rebuilds the recording notification from the current settings and posts it under
+     * notificationId, replacing any earlier one without alerting again.
+     */
+    public void showNotification() {
+        createNotificationChannel();
+        this.notification = buildNotification();
+        notificationManager.notify(notificationId, this.notification);
+    }
+
+    /**
+     * Builds an ongoing notification that cannot be cleared. It shows the sample rate, opens the
+     * app when tapped and carries an action that stops recording through onStartCommand.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    public Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        else
+            builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.microphone_started))
+                .setSubText(String.format("%d Hz", sampleRate))
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_media_pause,
+                        getString(android.R.string.cancel), createStopIntent());
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
+        Notification built = builder.build();
+        built.flags |= Notification.FLAG_NO_CLEAR;
+        return built;
+    }
+
+    /**
+     * Start intent for this service with a nonzero source and ACTION_STOP, which onStartCommand
+     * answers by stopping recording and the service.
+     */
+    public PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, MicrophoneService.class)
+                .putExtra(EXTRA_SOURCE, SOURCE_NOTIFICATION)
+                .putExtra(EXTRA_ACTION, ACTION_STOP);
+        return PendingIntent.getService(this, notificationId, stop, pendingIntentFlags());
+    }
+
+    /**
+     * Opens the app's launcher activity; returns null when the package has none.
+     */
+    public PendingIntent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return null;
+        return PendingIntent.getActivity(this, notificationId, launch, pendingIntentFlags());
+    }
+
+    @SuppressLint("InlinedApi")
+    public int pendingIntentFlags() {
+        // The notification's intents are never filled in, so they are immutable where the
+        // platform supports stating it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     @SuppressLint({"WrongConstant", "NewApi"})
@@ -831,8 +923,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         String name = getString(R.string.channel_name);
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        // Creating a channel again with the same id on each start updates the existing channel.
-        NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, importance);
+        // Creating a channel again with the same id on each call updates the existing channel.
+        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
 
         notificationManager.createNotificationChannel(mChannel);
     }
@@ -843,8 +935,8 @@
 
     /**
      * notfication only chooses whether the stopped toast is shown. Status and query broadcasts go
-     * out only when a recorder existed, while running is cleared, audio routing reset and
-     * foreground state dropped on every call.
+     * out only when a recorder existed, while the recording notification is cancelled, running is
+     * cleared, audio routing reset and foreground state dropped on every call.
      */
     public void stopRecording(boolean notfication) {
         cancelNotification();
